Taking a new avatar with the camera writes the full-size photo straight over the saved avatar file before any cropping happens. If the user then cancels the crop, or saving the crop fails partway, that file is left holding an uncropped photo or a truncated JPEG. That file is what gets Base64-encoded and sent on submit, and what the page decodes and shows the next time it opens. The saved avatar should only ever be replaced by a complete cropped image. Cancelling the camera or the crop, or a failed save, must leave the previous avatar untouched.

The photo flow uses a single `File` field, `file`, for two different jobs. The camera menu item points it at the avatar path under the Ayi51 folder, named after the stored phone plus ".jpg". It then hands `Uri.fromFile(file)` to the camera as `MediaStore.EXTRA_OUTPUT`. On a RESULT_OK from the camera, `onActivityResult` starts the crop from that same URI. When the crop returns, `sentPicToNext` writes the 180×180 bitmap as JPEG back into `file`. So the avatar path is first overwritten by the camera's full-size image, and only later, if all goes well, by the small cropped one.

Every way the sequence can stop early leaves that path in a bad state. Say the user shoots a photo and then backs out of the crop screen. The camera has already replaced the old avatar with the full-size picture, and the `PHOTO_REQUEST_CUT` branch does nothing when `data` is null. On submit, `file.exists()` is true, so `BitmapFactory.decodeFile` loads the entire camera image and `ToolHelper.getBitmapToBase64` encodes all of it. That full-size photo is sent as the avatar instead of a 180×180 crop. The old avatar is gone as well. On the next visit, the `fileearly` block in `onCreate` decodes that full-size picture to show it.

Even when the camera is cancelled, many camera apps have already created or truncated the EXTRA_OUTPUT file. The avatar can therefore be damaged without any photo being taken.

The second weak point is `sentPicToNext` itself. It opens a `FileOutputStream` directly on `file`, which truncates the existing avatar at once. If `compress` or the flush throws, the catch block shows the "图片保存失败" toast, but the avatar is already empty or half written. The stream is also never closed on that path. The result of `compress` is ignored, so a `false` return counts as success.

The fix follows from separating the two jobs. The camera should write into its own scratch file, and only a finished crop should ever land at the avatar path. I add a `captureFile` field next to `file`, pointing at `capture_` plus the same filename in the Ayi51 folder. The camera menu item now creates it and passes its URI as EXTRA_OUTPUT. `file` still names the avatar path and is still set there, so the crop still knows where to save. The gallery branch does not change at all: it already crops the picked URI and saves into `file`.

`onActivityResult` then crops from `captureFile` instead of `file`. When the camera result is not RESULT_OK, the scratch file is deleted, since a cancelled shot may leave a partial file behind. The crop branch always deletes the scratch file once the crop comes back, whether it was saved or cancelled. The full-size photo serves no purpose after that point. A small `deleteCaptureFile` helper does the deletion, logs through `LocalLog` if a delete fails, and clears the field. The camera item also calls it before creating a new scratch file, which cleans up any leftover scratch photo first. After a gallery pick, the helper finds `captureFile` null and does nothing.

The activity can be destroyed while the camera is in front. That is why `file` is already saved in `onSaveInstanceState` and restored in `onCreate`. The scratch file needs the same treatment, otherwise the camera result could not be cropped after recreation. So `captureFile` is put into the bundle under its own key and read back beside `file`.

For the save itself, I write the JPEG to a sibling file, the avatar path plus ".tmp", and only then rename it over `file`. On Android, `File.renameTo` maps to rename(2), which replaces the target atomically. Before that point the old avatar is never touched. The save counts as done only when `compress` returns true, the stream closes cleanly, and the rename succeeds. Otherwise the temporary file is deleted and the same toast text as today is shown. The stream is closed in a `finally` block. I create the temporary `File` inside the `try`, because `file` could in theory be null there. Today that case ends in the catch and a toast, and I keep it that way rather than turning it into a crash.

I considered a simpler guard in the submit branch, for example sending a photo only when a crop was saved during this visit. That would change what reaches the server in cases that work today. A user who opens the chooser, backs out, and submits currently re-sends the existing avatar. Sending nothing instead might be read by the server as clearing the photo. Once the avatar path only ever holds a complete crop, the submit branch is correct as it is, so I leave it alone. Another option is to re-check the file's size at submit time, but that only detects the damage after the old avatar is already lost.

Two examples show the difference. First, the user takes a 3264×2448 photo and cancels the crop. Today `file` holds that 3264×2448 JPEG. Submit decodes and encodes it in full, and the next `onCreate` shows it. With the change, the avatar path is never written during this flow. The crop branch sees null data and deletes the capture file. Submit then sends the previous 180×180 avatar, or no photo if none existed before.

Second, the crop returns a bitmap but the write throws midway. Today the avatar file is left truncated while `ivShow` shows the new round image. With the change, only the ".tmp" file is partly written and then deleted. The old avatar file is intact and the toast still appears. As before, `ivShow` shows the new image even though it was not saved. That display detail is outside this fix.

Some comments become false and need mending. The doc comment on `file` says it is the target of the camera output. The comment in the camera branch says the camera writes into `file`. The comment in `onActivityResult` says the crop starts from `file`. The doc comment on `sentPicToNext` says the bitmap goes straight into `file`. The restore comment in `onCreate` needs to mention the scratch file too. The `mkdir` comment in `findViews` should say the folder must exist before either the camera photo or the crop is saved there. The gallery comment that `sentPicToNext` saves into `file` stays true.

Nothing callers depend on moves. The activity is still started by class from the person-zone screen and listed by class in the settings test. No public names change, and the submit call, server fields and file names sent are the same. The only new on-disk names are the scratch and temporary files inside the app's own Ayi51 folder, and both are removed after use.

A test should pin down four things. After a camera result followed by a cancelled crop, the avatar file's bytes are unchanged and no `capture_` file remains. After a successful crop, the avatar file is a 180×180 JPEG and neither the scratch file nor the ".tmp" file exists. If the crop save fails, for instance because the folder is read-only, the previous avatar survives and the toast appears. Finally, `captureFile` should survive an `onSaveInstanceState` and `onCreate` round trip, so the crop after recreation starts from the scratch photo.

@@ -54,10 +54,17 @@
 		ThreadManage.DataListener {
 
 	/**
-	 * Target of the camera output and of the saved crop. It is set by the camera and gallery menu
-	 * items, kept across recreation through onSaveInstanceState, and read again on submit.
+	 * Target of the saved crop, which is the avatar image itself. It is set by the camera and
+	 * gallery menu items, kept across recreation through onSaveInstanceState, and read again on
+	 * submit. The camera never writes here, so it only ever holds a finished crop.
 	 */
 	private File file;
+	/**
+	 * Scratch file the camera writes its full-size photo into before cropping. It lives next to
+	 * file, is kept across recreation like file, and is deleted once the crop returns or the
+	 * camera is cancelled, so an uncropped photo never replaces the avatar.
+	 */
+	private File captureFile;
 	/**
 	 * Built once, the first time a photo source is picked, from the value readUserphone returns
 	 * plus ".jpg"; both photo branches reuse it.
@@ -192,17 +199,22 @@
 							.readUserphone(MyMessageActivity.this) + ".jpg";
 
 				}
-				// Points file at <external storage>/Ayi51/<filename>; the camera writes there and
-				// the crop result is later saved over it.
+				// Points file at <external storage>/Ayi51/<filename>; only the crop result is
+				// saved over it.
 				file = new File(Environment.getExternalStorageDirectory()
 						+ "/Ayi51/" + filename);
-
-				// EXTRA_OUTPUT makes the camera save the full image into file, so the result
-				// handler crops file's URI instead of reading returned data.
+				// The camera writes into a separate scratch file, so a full-size photo never
+				// replaces the avatar, whether or not the crop is finished.
+				deleteCaptureFile();
+				captureFile = new File(Environment.getExternalStorageDirectory()
+						+ "/Ayi51/capture_" + filename);
+
+				// EXTRA_OUTPUT makes the camera save the full image into captureFile, so the
+				// result handler crops captureFile's URI instead of reading returned data.
 				Intent cameraintent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				cameraintent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(file));
+						Uri.fromFile(captureFile));
 				startActivityForResult(cameraintent, PHOTO_REQUEST_TAKEPHOTO);
 
 				break;
@@ -236,10 +248,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores file after the activity is recreated, for example while the camera app is in
-		// front, so the camera result can still be cropped from it.
+		// Restores file and captureFile after the activity is recreated, for example while the
+		// camera app is in front, so the camera result can still be cropped from captureFile and
+		// saved into file.
 		if (savedInstanceState != null) {
 			file = (File) savedInstanceState.getSerializable("file");
+			captureFile = (File) savedInstanceState
+					.getSerializable("captureFile");
 		}
 		// Must run first: it creates the manager and looks up the views that the code below uses.
 		onInitialization();
@@ -272,6 +287,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("file", file);
+		outState.putSerializable("captureFile", captureFile);
 	}
 
 	@Override
@@ -301,8 +317,8 @@
 		tm = new PersonMessageThreadManager(this);
 		File file_dir = new File(
 				Environment.getExternalStorageDirectory(), "Ayi51/");
-		// mkdir creates only this last level; the folder must exist before the crop is saved into
-		// it.
+		// mkdir creates only this last level; the folder must exist before the camera photo or
+		// the crop is saved into it.
 		if (!file_dir.exists()) {
 			file_dir.mkdir();
 		}
@@ -429,8 +445,22 @@
 	}
 
 	/**
-	 * Shows a round copy but saves the square bitmap as JPEG at quality 90 into file; any
-	 * exception during the write only produces a toast.
+	 * Removes the camera's scratch photo, if any, and forgets it.
+	 */
+	private void deleteCaptureFile() {
+		if (captureFile != null) {
+			if (captureFile.exists() && !captureFile.delete()) {
+				LocalLog.e(TAG, "Trace--->capture not deleted "
+						+ captureFile.getPath());
+			}
+			captureFile = null;
+		}
+	}
+
+	/**
+	 * Shows a round copy but saves the square bitmap as JPEG at quality 90 into file. The JPEG is
+	 * first written to a ".tmp" file beside file and only then renamed over it, so a failed write
+	 * leaves the previous avatar intact; any failure only produces a toast.
 	 */
 	private void sentPicToNext(Intent picdata) {
 		Bundle bundle = picdata.getExtras();
@@ -439,13 +469,37 @@
 			if (photo != null) {
 				Bitmap pBitmap = ToolHelper.toRoundBitmap(photo);
 				ivShow.setImageBitmap(pBitmap);
+				File tmp = null;
+				FileOutputStream out = null;
+				boolean saved = false;
 				try {
-					FileOutputStream out = new FileOutputStream(file);
-					photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					tmp = new File(file.getPath() + ".tmp");
+					out = new FileOutputStream(tmp);
+					saved = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 					out.flush();
 					out.close();
-					LocalLog.e(TAG, "已经保存");
+					out = null;
+					if (saved) {
+						saved = tmp.renameTo(file);
+					}
+					if (saved) {
+						LocalLog.e(TAG, "已经保存");
+					}
 				} catch (Exception e) {
+					saved = false;
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception e) {
+							LocalLog.e(TAG, "Trace---->" + e.toString());
+						}
+					}
+				}
+				if (!saved) {
+					if (tmp != null && tmp.exists()) {
+						tmp.delete();
+					}
 					Toast.makeText(MyMessageActivity.this,
 							"图片保存失败，请确认SD卡是否存在", Toast.LENGTH_LONG).show();
 				}
@@ -459,11 +513,15 @@
 
 		case PHOTO_REQUEST_TAKEPHOTO:
 			LocalLog.e(TAG, "Trace--->" + RESULT_OK);
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && captureFile != null) {
 				LocalLog.e(TAG, "Trace--->" + RESULT_OK);
 
-				// The camera wrote into file, so the crop starts from that file's URI.
-				startPhotoZoom(Uri.fromFile(file));
+				// The camera wrote into captureFile, so the crop starts from that file's URI;
+				// the avatar in file is only replaced once the crop is saved.
+				startPhotoZoom(Uri.fromFile(captureFile));
+			} else {
+				// A cancelled shot may still leave a partial scratch file behind.
+				deleteCaptureFile();
 			}
 			break;
 
@@ -481,8 +539,10 @@
 			if (data != null) {
 
 				sentPicToNext(data);
-				break;
-			}
+			}
+			// The crop is finished or cancelled; the full-size camera photo is no longer needed.
+			deleteCaptureFile();
+			break;
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
